The draft box tests only cover the happy paths. Nothing checks what the patrol list shows when there are no ended patrols at all, or what the track map does when it is opened for a patrol id that is not in Realm or with no id. Either could crash the screen unnoticed. When a test helper cannot find the patrol fragment or a row, the test dies with a bare NullPointerException that does not say what was missing. These invalid and empty inputs should be covered and expected, and helper failures should explain themselves.

The suite reaches the patrol list through `patrolDrafts`. That helper clicks the draft button on the patrol tab, builds `DraftActivity` from the started intent, switches to the 巡河 tab, idles the looper and searches the fragment manager for `PatrolDraftFragment`. When no such fragment exists it returns null, and the comment there says so openly: the caller then fails with a NullPointerException rather than an assertion. `row` measures and lays out the `RecyclerView` at 480×800 and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that a position without a holder makes `.itemView` throw.

Every case that reaches the list today puts at least one ended patrol into it, and every track map is opened for an id that exists in Realm. The "no-track" case creates the object first and only then opens the map. Three inputs that a real user can reach have no coverage. The first is a draft box with nothing to list. The second is the track map opened for an id that is no longer in Realm. That can happen if the patrol was uploaded or deleted between building the intent and opening the activity. The third is an intent that carries no "id" extra at all. If `PatrolPathActivity` dereferences the result of a lookup that returns nothing, the screen crashes, and no test would catch it.

I want two new cases. The first logs in as zhaoliu, saves one patrol for u2001 that is still running (`saved("u2001", false, 1)`), opens the list and expects zero items. The first existing test already treats an unended patrol as outside the list. The other user's fallback seen in `userWithoutDraftsSeesAndDeletesTheOthers` has nothing to show either, because no ended patrol of anyone exists. The expected count is therefore 0 however the app decides whose drafts to show. I also lay the list out and assert that position 0 has no view holder. That pins down that an empty adapter really produces no rows, instead of a leftover placeholder.

The second case opens `PatrolPathActivity` twice. One intent has the id "missing", and I first assert that `find("missing")` is null so the premise is explicit. The other is a plain `new Intent()` with no extra. For both I expect the activity to set up without throwing, and the map to hold no polylines and no screen markers. The existing "no-track" check looks only at polylines. Here markers matter as well, because a start marker placed at some default position would be a visible bug even without a line.

The first case makes `patrolDrafts` more likely to be the first thing that trips, so the helpers should fail clearly. In `patrolDrafts`, after the loop, I call `fail` with a message saying no `PatrolDraftFragment` was found after switching tabs. A `return null` stays after it only because `fail` is void and the method must still return. The comment changes to say that the helper fails the test instead of handing back null. Callers that get a list today get the same list.

In `row` I keep the view holder in a local. If it is null, the test fails with the position and the adapter's item count. The comment about 800 pixels stays true in substance, but its last clause now says the helper fails with a message rather than throwing from `.itemView`. The measure and layout calls and the return value are unchanged. Both uses of `PatrolDraftTest.row(list, 0)` elsewhere in the test package, once kept as a `View` and once clicked, compile and receive the same item view as before.

To make this concrete: on an empty list, `row(list, 0)` today evaluates `findViewHolderForAdapterPosition(0)` to null and throws a NullPointerException with no mention of a position. With the new lines the same call fails with "no row at position 0 of 0 drafts". In the first test after the upload the adapter holds one item, b. `row(list, 0)` finds a holder there and returns its item view exactly as today, so that test runs unchanged.

I considered putting the missing-id checks into `uploadDeleteAndShowDrafts` next to the "no-track" case. That test is already long and mixes list, map, upload and delete. A failure there would hide the later upload and delete assertions, so separate methods keep the failures independent. I also considered making `row` return null for a missing position. That would push the same NullPointerException into every caller that chains `.findViewById`, and the callers in the other test class would gain nothing.

The only import needed is `org.junit.Assert.fail`, added next to the other static JUnit imports. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there. `assertNull`, `AMap`, `MapView`, `Intent` and `Looper` are already imported and used in the same way. No existing assertion is dropped or loosened. The new methods declare `throws Exception` like the others that call `loggedIn`, and both log in as zhaoliu first so the activities start in the same state as in the existing tests.

@@ -37,6 +37,7 @@
 import static com.talmevan.hnriverchiefs.patrol.PatrolTest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The draft box's patrol tab (PatrolDraftFragment in DraftActivity) and the track map. */
@@ -59,8 +60,9 @@
                 return f.getView().findViewById(R.id.problem_draft_recycle);
             }
         }
-        // Null when no PatrolDraftFragment is attached, so a caller fails with a
-        // NullPointerException rather than an assertion.
+        // When no PatrolDraftFragment is attached the test fails here with a message instead of
+        // handing null to a caller. The return only satisfies the compiler.
+        fail("DraftActivity has no PatrolDraftFragment after switching to the patrol tab");
         return null;
     }
 
@@ -68,10 +70,15 @@
         // Robolectric gives the RecyclerView no layout pass of its own, so it is measured and laid
         // out at 480×800 by hand to create view holders. This runs on every call, so after an
         // upload removes a row, row(list, 0) yields the next item. A position that does not fit in
-        // 800 pixels has no holder, and .itemView then throws.
+        // 800 pixels, or lies past the end of the list, has no holder, and the test then fails
+        // with the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount() + " drafts");
+        }
+        return holder.itemView;
     }
 
     static PatrolBean find(String id) {
@@ -158,6 +165,19 @@
     }
 
     @Test
+    public void draftBoxWithoutEndedPatrolsIsEmpty() throws Exception {
+        // A patrol that is still running is no draft, and no other user has an ended one either,
+        // so the list has nothing to show and no row at position 0.
+        loggedIn("zhaoliu");
+        saved("u2001", false, 1);
+        RecyclerView list = patrolDrafts(new DraftActivity[1]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void userWithoutDraftsSeesAndDeletesTheOthers() throws Exception {
         // zhaoliu owns no patrol drafts here. The test expects u1002's patrol to be listed and to
         // be deletable from this list.
@@ -170,4 +190,24 @@
         assertNull(find(other.getId()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void trackMapForMissingPatrolIsEmpty() throws Exception {
+        loggedIn("zhaoliu");
+        // An id that is not in Realm, as when the patrol was uploaded or deleted before the map
+        // opened. The map opens without a line or markers.
+        assertNull(find("missing"));
+        PatrolPathActivity unknown = Robolectric.buildActivity(PatrolPathActivity.class, new Intent().putExtra("id", "missing")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AMap unknownMap = ((MapView) unknown.findViewById(R.id.patrol_path_map)).getMap();
+        assertEquals(0, unknownMap.getPolylines().size());
+        assertEquals(0, unknownMap.getMapScreenMarkers().size());
+
+        // An intent without any id extra shows the same empty map.
+        PatrolPathActivity noId = Robolectric.buildActivity(PatrolPathActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AMap noIdMap = ((MapView) noId.findViewById(R.id.patrol_path_map)).getMap();
+        assertEquals(0, noIdMap.getPolylines().size());
+        assertEquals(0, noIdMap.getMapScreenMarkers().size());
+    }
 }
